When the yard model screen test breaks, most of its failures say nothing useful. If the screen shows no tree or table, or the Actions button has no popup menu, or its first item is not a menu item, the test dies with a bare NullPointerException or ClassCastException deep in a helper. Row-count checks fail with only two numbers and don't say which selection was being checked. A missing child names the label but not what was there instead. Every failure should say what was expected and what the screen actually had, without loosening any check.

The helpers here assume the screen is in the shape the tests expect, and they dereference without looking. `find` returns null when no shown component of the type exists, and every test chains a call straight onto that result. So a screen that hides its table, or shows a different card, ends in a NullPointerException on the assertion line. `reload` takes the first shown JButton, asks for its component popup menu and casts item 0 to JMenuItem. That gives three more unexplained failures: no button, no popup menu (`getComponentPopupMenu` may return null), and a first item that is a separator or some other component.

`find` itself has to keep returning null. Other code in the program calls `YardModelFormViewControllerTest.find(view, JTree.class).getModel().getRoot()` and relies on the current contract, and the comment inside its body promises null for "nothing matches". So I leave it alone and add a private `findShown` next to `reload`. It calls `find` and throws an AssertionError naming the wanted type and the root container's class. It also notes that hidden cards are not searched, because that is the usual reason a component the developer knows exists is not found. The three tests and `reload` switch to `findShown`.

I prefer AssertionError over a JUnit `fail` in the helpers because `findChild` already throws AssertionError for the same kind of problem. JUnit 3 reports a plain AssertionError as an error rather than a failure, but staying with one style keeps the helpers consistent.

In `reload`, I take the popup menu as a plain Container. `getComponentCount` and `getComponent` are all I need from it, and this avoids a new import. A null menu or an empty one fails with the button's text in quotes, and a non-JMenuItem at index 0 fails naming its class. Only after those checks does it call `doClick`, so a healthy screen reloads exactly as before. I extend the comment above so it no longer suggests the helper just assumes the shape.

`select` casts to DefaultMutableTreeNode because it builds the path with `getPath`. Its javadoc already says it only accepts that class, but a different node class shows up as a ClassCastException. I check with instanceof first and fail naming the node's class, or saying null when the node is null. That case can happen if a controller change starts handing out a different TreeNode implementation.

`findChild` already fails with "R2 not under SMPL", but that doesn't say whether the block was renamed, reordered or missing. I collect each child's label while scanning and add the list to the message. The first match still returns immediately, so a successful lookup behaves the same. I update the javadoc line that says the failure names the label and the parent.

The row-count and child-count assertions get messages naming the node selected at the time: SMPL, R2 and SMPL-R2-01. The reload checks get messages about the root not being replaced and about the reloaded root's children. Expected values and compared expressions stay the same. Only the text shown on failure changes, so no check is loosened. The last line of the failed-reload test gets a message saying a failed reload replaced the loaded yard, which is the behaviour that test exists to pin.

Two examples. First, suppose selecting SMPL left no JTable visible. Today `find(_view, JTable.class).getRowCount()` throws NullPointerException and the report shows only a line number. With the new lines the test fails with "no shown JTable under " followed by the root container's class name and the hidden-cards remark. Second, suppose the Actions button lost its popup. Today `actions.getComponentPopupMenu().getComponent(0)` throws NullPointerException inside setUp. Now it fails with `button "<text>" has no popup menu items`, using whatever text the button carries.

Edge cases: an empty popup menu and a null one get the same message, since for the test both mean the same thing. A JMenu at index 0 is still a JMenuItem and passes the check as before. `findShown` doesn't change the depth-first order of `find`, so it picks the same component `find` picked whenever one exists. The header comment's mention of walking components with `find` stays accurate, since `findShown` does its walking through `find`.

What pins this down is the existing three tests passing unchanged on a healthy screen. Every new branch only fires when something is already wrong, and on those paths it replaces an anonymous runtime exception with an AssertionError that carries a description.

@@ -93,24 +93,25 @@
      * selecting R2 shows one row per child. Selecting bin SMPL-R2-01 shows 2 rows.
      */
     public void testTreeSelectionShowsTablesAndReloadRebuildsTree() {
-        JTree tree = find(_view, JTree.class);
+        JTree tree = findShown(_view, JTree.class);
         TreeNode yard = (TreeNode) tree.getModel().getRoot();
         assertEquals("SMPL", yard.toString());
-        assertEquals(11, yard.getChildCount());
+        assertEquals("children of SMPL", 11, yard.getChildCount());
 
         select(tree, yard);
-        assertEquals(11, find(_view, JTable.class).getRowCount());
+        assertEquals("rows for SMPL", 11, findShown(_view, JTable.class).getRowCount());
         TreeNode block = findChild(yard, "R2");
         select(tree, block);
-        assertEquals(block.getChildCount(), find(_view, JTable.class).getRowCount());
+        assertEquals("rows for R2", block.getChildCount(), findShown(_view, JTable.class).getRowCount());
         select(tree, findChild(block, "SMPL-R2-01"));
-        assertEquals(2, find(_view, JTable.class).getRowCount());
+        assertEquals("rows for SMPL-R2-01", 2, findShown(_view, JTable.class).getRowCount());
 
         reload();
         // A different root object proves the reload rebuilt the tree instead of keeping the old
         // nodes.
-        assertNotSame(yard, tree.getModel().getRoot());
-        assertEquals(11, ((TreeNode) tree.getModel().getRoot()).getChildCount());
+        assertNotSame("the reload kept the old root", yard, tree.getModel().getRoot());
+        assertEquals("children of the reloaded root", 11,
+                ((TreeNode) tree.getModel().getRoot()).getChildCount());
     }
 
     /**
@@ -118,7 +119,7 @@
      * selection in place. Column 0 of the table lists the block codes.
      */
     public void testYardReloadedFromAnotherYardsFileShowsItsBlocks() throws Exception {
-        JTree tree = find(_view, JTree.class);
+        JTree tree = findShown(_view, JTree.class);
         select(tree, (TreeNode) tree.getModel().getRoot());
         FileUtils.writeByteArrayToFile(_yardFile, SampleYardWriter.writeOtherYard());
         reload();
@@ -126,7 +127,7 @@
         assertEquals("OTHR", yard.toString());
         select(tree, yard);
         List<String> blocks = new ArrayList<String>();
-        JTable table = find(_view, JTable.class);
+        JTable table = findShown(_view, JTable.class);
         for (int row = 0; row < table.getRowCount(); row++) {
             blocks.add(String.valueOf(table.getValueAt(row, 0)));
         }
@@ -146,16 +147,40 @@
         FileUtils.writeByteArrayToFile(_yardFile, new byte[1024]); // no yard: its version reads as 0
         reload();
         assertTrue(_shownMessages.toString(), _shownMessages.toString().contains("YARD_FILE_VERSION"));
-        assertEquals("SMPL", find(_view, JTree.class).getModel().getRoot().toString());
+        assertEquals("a failed reload replaced the loaded yard", "SMPL",
+                findShown(_view, JTree.class).getModel().getRoot().toString());
     }
 
     /** Actions > "Reload the yard model". */
     private void reload() {
         // The first visible JButton is taken as the Actions button, and item 0 of its popup menu
         // as the reload action. doClick runs the item's listeners on the calling thread, so the
-        // reload is done on return.
-        JButton actions = find(_view, JButton.class);
-        ((JMenuItem) actions.getComponentPopupMenu().getComponent(0)).doClick();
+        // reload is done on return. A screen of another shape fails naming what it found, not
+        // with a NullPointerException or ClassCastException.
+        JButton actions = findShown(_view, JButton.class);
+        Container menu = actions.getComponentPopupMenu();
+        if (menu == null || menu.getComponentCount() == 0) {
+            throw new AssertionError("button \"" + actions.getText() + "\" has no popup menu items");
+        }
+        Component first = menu.getComponent(0);
+        if (!(first instanceof JMenuItem)) {
+            throw new AssertionError("item 0 of button \"" + actions.getText() + "\" is a "
+                    + first.getClass().getName() + ", not a JMenuItem");
+        }
+        ((JMenuItem) first).doClick();
+    }
+
+    /**
+     * Like find, but fails naming the type when no shown component of it is found, instead of
+     * leaving a null for the caller to dereference.
+     */
+    private static <T> T findShown(Container inRoot, Class<T> inType) {
+        T found = find(inRoot, inType);
+        if (found == null) {
+            throw new AssertionError("no shown " + inType.getSimpleName() + " under "
+                    + inRoot.getClass().getName() + " (hidden cards are not searched)");
+        }
+        return found;
     }
 
     /**
@@ -163,20 +188,27 @@
      * nodes of that class. Setting the selection fires the listeners that switch the shown table.
      */
     private static void select(JTree inTree, TreeNode inNode) {
+        if (!(inNode instanceof DefaultMutableTreeNode)) {
+            throw new AssertionError("select needs a DefaultMutableTreeNode, got "
+                    + (inNode == null ? "null" : inNode.getClass().getName() + " " + inNode));
+        }
         inTree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) inNode).getPath()));
     }
 
     /**
      * Returns the first child whose label matches. If none matches, it throws AssertionError, so
-     * the test fails naming the label and the parent.
+     * the test fails naming the label, the parent and the labels of the parent's children.
      */
     private static TreeNode findChild(TreeNode inNode, String inLabel) {
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < inNode.getChildCount(); i++) {
-            if (inLabel.equals(inNode.getChildAt(i).toString())) {
+            String label = inNode.getChildAt(i).toString();
+            if (inLabel.equals(label)) {
                 return inNode.getChildAt(i);
             }
-        }
-        throw new AssertionError(inLabel + " not under " + inNode);
+            labels.add(label);
+        }
+        throw new AssertionError(inLabel + " not under " + inNode + ", whose children are " + labels);
     }
 
     /** The first shown component of the type: cards not selected are hidden. */
